In merged-topics mode the notes screen switches between its two web views with no transition. One page simply replaces the other in a single frame, which feels abrupt and makes it easy to miss that the content changed. The merged-topics view should cross-fade: the incoming page fades in while the outgoing one fades out, over a short fixed time. The single-note view has nothing to switch and should stay as it is. Which view is shown first, and how the activity drives the switching, must not change.

The layout builds two hidden containers. The one for merged topics holds a ViewFlipper with two WebViews, noteViewOne and noteViewTwo, each added with match-parent FrameLayout parameters. The flipper is handed to NotesActivity through setViewFlipper, so the activity probably switches pages by calling showNext, showPrevious or setDisplayedChild. The flipper is never given an in or out animation. A ViewFlipper with no animations just toggles child visibility, so on every switch the old web view goes GONE and the new one becomes VISIBLE in the same frame.

The flipper can already animate switches. It runs whatever in and out animations it has been given each time it changes the displayed child. That means the layout, which creates the flipper, is the right place to set the transition. The activity doesn't need to know about it. I could instead run the animation in the activity around each showNext call, but that would spread presentation detail into code that only decides which topic to load. It would also need to be repeated at every call site.

I'm choosing a cross-fade over a slide. A slide needs a direction, and I would have to guess whether the activity moves forward with showNext or jumps with setDisplayedChild. An alpha fade looks right whichever way the flipper moves, so one pair of animations covers every case. Because ViewFlipper stacks its children like a FrameLayout, the outgoing and incoming web views overlap during the fade, which is exactly what a cross-fade needs. The animations come from android.view.animation, which is part of the same SDK the file already uses. So the only new imports are AlphaAnimation and Animation.

The work touches five places. First, the two imports. Second, a constant for the fade duration, 250 milliseconds, short enough that a reader moving between topics is not held up. Third, two calls on the flipper right after it is built: setInAnimation with a fade from 0 to 1, and setOutAnimation with a fade from 1 to 0. Fourth, a small private helper that builds an AlphaAnimation with the given start and end alpha and applies the duration, so the two animations cannot drift apart. The comment above the merged-topics block says the flipper holds two web views that take turns. It needs a clause saying that they now cross-fade, so it stays accurate.

On edge cases, I'm leaving the flipper's animate-first-view setting at its default. The flipper only applies animations on a displayed-child change, and adding children does not run them. So noteViewOne still shows first, with no fade when the container is first shown. Turning that setting off would also suppress the fade on the very first switch, which is not wanted. The single-note container uses a plain LinearLayout with one WebView and no flipper, so it is untouched. The order of the setters called on NotesActivity does not change, and neither do the views passed to them. The activity inserts its own navigation bar at index 0 of linearLayoutForMergedTopics, not into the flipper, so the animations never reach the bar.

Here is an example. Today, with noteViewOne displayed, a showNext makes noteViewOne GONE and noteViewTwo VISIBLE at once. After the change the same call starts a 250 millisecond fade: noteViewTwo goes from alpha 0 to 1 while noteViewOne goes from 1 to 0, and at the end noteViewOne is GONE as before. A second showNext does the same in reverse, with noteViewTwo fading out and noteViewOne fading in. Which child is displayed at the end is the same as today in both cases. Only the path to that state differs.

A test should set up the layout on a NotesActivity and check that the flipper's in animation is an AlphaAnimation with duration 250 and that its out animation is one as well. It should check that the displayed child is still 0 after setup. It should also check that the single-note container and its WebView are unaffected. Since AlphaAnimation does not expose its alphas directly, a further check could apply a transformation at the start and end times and compare the resulting alpha values, 0 then 1 for the in animation and 1 then 0 for the out animation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
  * bundle; in merged mode the bundle carries no topic.
  */
 public class NotesLayout extends BaseLayout {
+
+    /** Duration in milliseconds of the cross-fade between the two merged-topic web views. */
+    private static final long FLIP_FADE_DURATION = 250;
 
     @Override
     public void setup(Activity activity) {
@@ -40,12 +45,15 @@
         contentView.addView(linearLayoutForWithoutMergedTopics, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Merged topics: no bar here, because the activity inserts its own navigation bar at index
-        // 0. The flipper holds the two web views that take turns; the first one is shown first.
+        // 0. The flipper holds the two web views that take turns; the first one is shown first, and
+        // every later switch cross-fades the incoming view over the outgoing one.
         LinearLayout linearLayoutForMergedTopics = new LinearLayout(activity);
         linearLayoutForMergedTopics.setOrientation(LinearLayout.VERTICAL);
         linearLayoutForMergedTopics.setVisibility(View.GONE);
 
         ViewFlipper viewFlipper = new ViewFlipper(activity);
+        viewFlipper.setInAnimation(createFadeAnimation(0f, 1f));
+        viewFlipper.setOutAnimation(createFadeAnimation(1f, 0f));
         WebView noteViewOne = new WebView(activity);
         WebView noteViewTwo = new WebView(activity);
         viewFlipper.addView(noteViewOne, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,4 +70,18 @@
         notesActivity.setNoteViewOne(noteViewOne);
         notesActivity.setNoteViewTwo(noteViewTwo);
     }
+
+    /**
+     * Builds one half of the cross-fade used when the flipper switches between its web views.
+     * The in and out animations share the same duration so the two views stay in step.
+     *
+     * @param fromAlpha alpha at the start of the fade
+     * @param toAlpha alpha at the end of the fade
+     * @return the fade animation
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FLIP_FADE_DURATION);
+        return animation;
+    }
 }
